The what's-new states have five error cases, but nothing marks them as errors. A receiver that wants to react to any failure has to list each case by hand. The general error case is worse: it is built with an exception that no receiver can read, so the reason for the failure is lost. Make it possible to recognise any error state with one check, and to ask it for its exception, its text and the row it concerns, wherever it carries them. Existing construction, property access, equality and exhaustive matching must keep working.

WhatsNewState has five subtypes that report something going wrong: OnErrorReturnCheckPdf, OnDirectTransactionsFailure, ErrorRegister, Error and ChecksError. Each one extends WhatsNewState directly, exactly as the success cases do. The only hint that they belong together is in their names, and even those follow no single pattern. Code that wants to stop a progress indicator or record a problem on any failure must therefore name all five, and it silently misses a sixth when somebody adds one.

The payloads are just as uneven. ErrorRegister exposes its exception as error, and ChecksError exposes a nullable string called ex. OnDirectTransactionsFailure offers only the row, and OnErrorReturnCheckPdf carries nothing. Error declares its exception as a private val, so it takes part in equality and in toString, but no receiver can get at it. The paging fallback callback publishes WhatsNewState.Error(error), which means the reason for a failed page load reaches the stream and then cannot be read from the state.

The smallest repair would be to drop private from Error. That fixes one case, but receivers would still need five branches and several property names to learn the same few facts. I prefer a shared type that all five implement, with a fixed set of properties: cause, details, rowPosition and rowItem. Error can then keep its constructor property private and publish the same exception through cause, so its constructor signature does not change at all.

For that shared type I choose an interface nested in WhatsNewState, called Failure, over an intermediate class. With an interface, every error case keeps WhatsNewState as its direct superclass, so the set of subtypes that an exhaustive when has to cover is the same as before. A plain abstract class in between would itself become a subtype to cover, which could break a when that lists only the concrete cases. The cost is that a branch on Failure should not be relied on for exhaustiveness. It is meant for a check beside or before the detailed when, and I accept that.

Another option is to put nullable properties on WhatsNewState itself. Every success state would then offer a cause and a failed row that are always null, and a null cause would not tell a receiver whether the state is an error without an exception or no error at all. A separate type answers that question first, and the properties only fill in the details.

I leave cause without a default in the interface, while details, rowPosition and rowItem default to null. The exception is the fact that is easiest to lose, as Error shows, so whoever writes a new error case should have to decide about it. OnErrorReturnCheckPdf, OnDirectTransactionsFailure and ChecksError answer null explicitly, because they are built without an exception. Error and ErrorRegister narrow the type to a non-null BranotecException, so a receiver that already knows the concrete type needs no null check.

Rows need two properties because the states identify them in two ways. ErrorRegister knows a position, while OnDirectTransactionsFailure holds the GeneralRowItem itself. I cannot turn one into the other without the list, so I expose both and add identifiesRow, which is true when either is present. The name is deliberately narrow. A failed check PDF or a ChecksError may well have started from one row, but the state does not say which, so identifiesRow is false there and must not be read as meaning that the whole screen failed.

Take Error(e) first. Today a receiver can match the type, but reading state.error does not compile outside the class. With the new members, cause returns that same e, details, rowPosition and rowItem are null, and identifiesRow is false. Now take ErrorRegister(e, 4). Today it yields e through error and 4 through position, and it still does. In addition, cause is e, rowPosition is 4 and identifiesRow is true, so a handler that only knows Failure learns the same facts.

Position 0 deserves a thought, because it is a valid first row. identifiesRow compares with null and not with zero, so ErrorRegister(e, 0) still counts as identifying a row. For ChecksError, details hands over ex untouched, whether it is null, empty or real text. The fragment passes state.ex to setChecksError, and the shared property should not disagree with the value used there.

Existing callers are unaffected at source level. All constructors keep their parameters, and directItem, error, position and ex keep their names and types. The new properties are getters in the class body, not constructor properties, so the generated equals, hashCode, toString, copy and component functions of the data classes ignore them. OnErrorReturnCheckPdf stays a singleton. The file comment should mention the shared type, since it is where a reader learns how the states are meant to be matched.

A test should build each of the five error states and check that it is a Failure with the expected cause, details, rowPosition, rowItem and identifiesRow, including ErrorRegister at position 0 and ChecksError with a null ex. It should also assert that a success state such as EmptyDataRetrieved is not a Failure. Two Error instances around the same exception should still compare equal. Finally, a when used as an expression over all concrete states, without else, would pin exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of outcomes a what's-new screen can receive, each subtype pairing a
  * success, empty or error case with the payload it needs. Because the class is sealed, a `when`
- * over these states can be exhaustive without an else branch. Data classes give value equality
+ * over these states can be exhaustive without an else branch. Every error case also implements
+ * Failure, so one `is` check recognises them all. Data classes give value equality
  * over their constructor fields, so two states with equal payloads compare equal.
  */
 package com.branotec.bl.features.worlds.whatsnew.viewmodels
@@ -21,6 +22,40 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 
 sealed class WhatsNewState {
+    /**
+     * Implemented by every error case, so a receiver can recognise any failure with one check and
+     * still branch on the concrete state where the reaction differs. A property is null when the
+     * state does not carry that detail.
+     */
+    interface Failure {
+        /**
+         * The exception behind the failure. It has no default, so each error case must state
+         * whether it has one.
+         */
+        val cause: BranotecException?
+
+        /**
+         * Text that came with the failure, passed on unchanged.
+         */
+        val details: String? get() = null
+
+        /**
+         * List position of the row whose action failed.
+         */
+        val rowPosition: Int? get() = null
+
+        /**
+         * The row whose action failed, for states that hold the row and not its position.
+         */
+        val rowItem: GeneralRowItem? get() = null
+
+        /**
+         * False only means that the state does not say which row it concerns.
+         */
+        val identifiesRow: Boolean
+            get() = rowPosition != null || rowItem != null
+    }
+
     data class OnSuccessReturnCheckPdf(val data: GeneralPdfResponse) : WhatsNewState()
     /**
      * The list is private, so callers cannot read it; it still takes part in equals, hashCode and
@@ -60,7 +95,10 @@
      */
     object RegisterToNotificationSuccess : WhatsNewState()
     object EmptyLoadListWhatsNewScreen : WhatsNewState()
-    object OnErrorReturnCheckPdf : WhatsNewState()
+    object OnErrorReturnCheckPdf : WhatsNewState(), Failure {
+        override val cause: BranotecException?
+            get() = null
+    }
 
     /**
      * Pairs the tapped row with the transactions returned for it; the ArrayList stays mutable to
@@ -71,7 +109,13 @@
         val directTransactionsRespond: ArrayList<DirectTransactionsRespond>
     ) : WhatsNewState()
 
-    data class OnDirectTransactionsFailure(val directItem: GeneralRowItem) : WhatsNewState()
+    data class OnDirectTransactionsFailure(val directItem: GeneralRowItem) : WhatsNewState(), Failure {
+        override val cause: BranotecException?
+            get() = null
+        override val rowItem: GeneralRowItem
+            get() = directItem
+    }
+
     data class SuccessRegistrationToHomePage(
         val item: Int,
         val returnValue: PendingActivityResponse
@@ -88,9 +132,24 @@
     /**
      * Unlike Error, this carries the position of the row whose registration failed.
      */
-    data class ErrorRegister(val error: BranotecException, val position: Int) : WhatsNewState()
-    data class Error(private val error: BranotecException) : WhatsNewState()
-    data class ChecksError(val ex: String?) : WhatsNewState()
+    data class ErrorRegister(val error: BranotecException, val position: Int) : WhatsNewState(), Failure {
+        override val cause: BranotecException
+            get() = error
+        override val rowPosition: Int
+            get() = position
+    }
+
+    data class Error(private val error: BranotecException) : WhatsNewState(), Failure {
+        override val cause: BranotecException
+            get() = error
+    }
+
+    data class ChecksError(val ex: String?) : WhatsNewState(), Failure {
+        override val cause: BranotecException?
+            get() = null
+        override val details: String?
+            get() = ex
+    }
 
     /**
      * The check list may be null while its row item is always present.
